Incomplete pushes currently produce broken notifications. When a push arrives without a "world" or "message" extra, the service still posts one, whose text reads "null: hi" or even "null: null" and whose preference lookup uses the key "null.". An intent with no extras at all makes the service crash before it releases the wake lock that the broadcast receiver took.

Only pushes that carry both a usable world and a non-blank message should produce a notification. Everything else should be quietly ignored. The wake lock must be released in every case, so a bad push cannot keep the device awake.

Today `onHandleIntent` takes the bundle from `intent.getExtras()` and immediately calls `extras.getString("world")` on it. It then drops the last character of the world name when the name is longer than one character. It asks `GoogleCloudMessaging` for the message type. For any of the three types (send error, deleted, message), while the bundle is non-empty, it calls `sendNotification(world, world + ": " + extras.getString("message"))`. Only after all of that does it call `GcmBroadcastReceiver.completeWakefulIntent(intent)`.

There are two defects in that flow, and they share one cause: the service never checks that the push actually carries what it is about to display.

The first defect is the missing fields. The existing comment even admits that a null world "prints as "null" in the text". A missing message does the same thing through string concatenation. The status pushes for send errors and deleted messages most likely come from the messaging layer itself rather than from the game server, so they probably carry neither field. For them the user gets a notification reading "null: null". The preference check inside `sendNotification` looks up "null." as the world key, which is meaningless. Whatever that lookup returns decides whether the garbage appears.

The second defect is worse. `getExtras()` returns null when the intent has no extras, and the very next line then throws. Because `completeWakefulIntent` is the last statement of the method and not protected in any way, the wake lock is never released. The same happens if anything later throws, including the preference lookup, the notification manager or the sound playback.

Here is one example that stays correct. Take extras with world "w1x" and message "attack" under the message type. Today the world becomes "w1", the key checked is "w1." and the text is "w1: attack". Under the new code the result is exactly the same, because both values are present and non-blank.

Here is one that changes. Take extras containing only message "hi". Today the world stays null, the key checked is "null." and the text is "null: hi". Under the new code nothing is posted, no sound plays and the wake lock is released. An intent with no extras at all throws a NullPointerException today and leaves the lock held. Under the new code it returns early and the lock is still released.

For the wake lock I want a guarantee rather than another early-exit branch that has to remember to call `completeWakefulIntent`. So `onHandleIntent` shrinks to a try/finally around a private method that does the real work, and the release moves into the finally block. Every return path and every exception then releases the lock. I considered adding `completeWakefulIntent` calls before each new return instead, but that duplicates the call and still misses exceptions.

For the missing fields I validate after the world has been trimmed, not before. The trimmed value is what gets shown and what the preference key is built from. The rule is that both world and message must be non-null and must contain something other than whitespace. A small private helper, `isBlank`, expresses that. It checks for null and then `trim().length() == 0`. It stays on plain `String` methods so no new import is needed.

Treating an empty or whitespace-only message as missing seems right. A notification reading "w1: " tells the user nothing. The same goes for the world: an empty world would produce the key "." and a leading ": ". I leave the trimming rule itself alone. A one-character world is still kept whole and longer ones still lose their last character. That encoding is presumably agreed with the server, and the preference keys built from it are stored settings I must not disturb. A world of two spaces still trims to a single space, which is then rejected as blank.

The three message-type branches are identical today, so I collapse them into one condition that accepts any of the three types. The message is read once into a local instead of three times. This changes nothing for a complete push of those types, and other types still post nothing. Because empty extras now return early, the old `!extras.isEmpty()` wrapper and its comment become redundant and go away. The comment on the trimming must also change, since a null world no longer ends up in the text but is rejected.

The file header describes the old behaviour and has to be updated. It should say that a notification is posted only when both values are present and not blank. It should say that an intent without extras posts nothing. It should also say that the wakeful intent is completed even when handling fails.

`sendNotification`, `NOTIFICATION_ID` and the public constructor stay as they are. Existing callers construct the service by class name and read the posted notification under `NOTIFICATION_ID`, and both keep working. The existing push test, which sends a complete push, should still find the same notification.

New tests should pin down several cases. A push missing "world" posts no notification. A push missing "message", or with a whitespace-only message, posts none either. A deleted-type push without those extras posts nothing. An intent with no extras completes without throwing. A complete push still yields the text "w1: attack" for the world "w1x".

@@ -1,9 +1,11 @@
 /*
  * Handles incoming push intents by reading the "world" and "message" extras and trimming the world
  * name. For send-error, deleted and normal message types it posts a notification whose text is
- * "world: message". sendNotification first checks a per-world preference keyed by the world name
- * plus "."; only then does it build a notification that reopens MainActivity and play a sound. The
- * wakeful intent is completed after the extras are handled, whether or not anything was posted.
+ * "world: message", but only when both the world and the message are present and not blank; a push
+ * missing either, or an intent without extras, posts nothing. sendNotification first checks a
+ * per-world preference keyed by the world name plus "."; only then does it build a notification
+ * that reopens MainActivity and play a sound. The wakeful intent is always completed, whether or
+ * not anything was posted and even if handling the push fails.
  */
 package kingdom.strategy.alexander.gcm;
 
@@ -43,31 +45,55 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handlePush(intent);
+		} finally {
+			// Releases the wake lock that GcmBroadcastReceiver took for this intent, also when the
+			// push is skipped or handling it fails.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Posts the "world: message" notification for a push that carries both values.
+	 */
+	private void handlePush(Intent intent) {
 		Bundle extras = intent.getExtras();
+		// An intent without extras has nothing to show.
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
 
 		String world = extras.getString("world");
 		// Drops the last character, e.g. "abc" becomes "ab". A one-character value is
-		// kept whole. Null stays null and prints as "null" in the text.
+		// kept whole. Null stays null and is rejected below.
 		if (world!=null&&world.length()>1) {
 			world=world.substring(0, world.length()-1);	
 		}
 
 
+		String message = extras.getString("message");
+		// A push without a world or a message, such as a status message from GCM itself, has
+		// nothing to show; posting it would read "null: null" and check the preference "null.".
+		if (isBlank(world) || isBlank(message)) {
+			return;
+		}
+
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
 
-		// Empty extras skip the notification, but completeWakefulIntent below is still reached.
-		if (!extras.isEmpty()) {
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				sendNotification(world,world+": "+extras.getString("message"));
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				sendNotification(world,world+": "+extras.getString("message"));
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				sendNotification(world,world+": "+extras.getString("message"));
-			}
+		if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)
+				|| GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)
+				|| GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+			sendNotification(world,world+": "+message);
 		}
-		// Releases the wake lock that GcmBroadcastReceiver took for this intent.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
+	/**
+	 * Whether the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@SuppressWarnings("unused")
